Turning the screen back on within two minutes of switching it off does not stop the scheduled Wi-Fi shutdown. The alarm set at screen off still fires and switches Wi-Fi off while the phone is in use, even though Wi-Fi was just switched back on. When the screen comes back on, any shutdown still pending from the last screen off should be dropped.

The `ACTION_ALARM_SHUT_WIFI` branch schedules an `RTC_WAKEUP` alarm. It fires `ACTION_SHUT_WIFI` at this service `LOCK_SCREEN_SHUT_WIFI_DELAY` after the screen goes off. Before scheduling, it looks the alarm up with `FLAG_NO_CREATE` and cancels it, so the delay counts from the latest screen off. The `ACTION_OPEN_WIFI` branch, which the screen receiver reaches through `openWifi`, only switches Wi-Fi on. It never touches that alarm.

Take an example. The screen goes off at t=0, so the shutdown is set for t=120 s. The screen comes back on at t=30 s, and Wi-Fi is switched on at once. At t=120 s the old alarm fires and the `ACTION_SHUT_WIFI` branch switches Wi-Fi off with the screen on. With the new behaviour, the open branch cancels the pending intent first. At t=120 s nothing fires and Wi-Fi stays on. If the screen stays on and goes off again at t=300 s, a fresh alarm is set for t=420 s, as it is today.

The lookup-and-cancel code already exists inline in the scheduling branch. I move it into a private method, `cancelScheduledWifiShut`, and call it from both branches. Copying the block would leave two places that must build the same intent with the same request code, `ACTION_SHUT_WIFI.hashCode()`. If they ever drifted apart, `FLAG_NO_CREATE` would silently return null and the cancel would do nothing. With one helper, the intent and request code are defined once.

I also considered checking whether the screen is on inside the `ACTION_SHUT_WIFI` branch. Cancelling is cleaner, though. It leaves no wake-up alarm pending, and `ACTION_SHUT_WIFI` keeps its current meaning. The scheduling branch still needs the `AlarmManager` for `am.set`, so it keeps its own `am` local. The comment about the request code moves to the helper, where the lookup now happens. The remark that the delay counts from the latest screen off stays at the call site.

Edge cases. If no alarm is pending, for example the screen turns on after the alarm has already fired, `getService` with `FLAG_NO_CREATE` returns null and the helper does nothing. The open branch then switches Wi-Fi on as before. During a ringing or active call the scheduling branch still schedules nothing, and that path is unchanged. No public name or action string changes. Callers of `openWifi` and `alarmShutWifi` keep working as they do today, and the only difference they can see is that a pending shutdown is cancelled on open. A test should pin this down in three steps. First, send `ACTION_ALARM_SHUT_WIFI` and check that the alarm is scheduled. Then deliver the open action through `onStartCommand` and check that no alarm for `ACTION_SHUT_WIFI` remains scheduled. Finally, a later screen-off intent should schedule a new alarm at the current time plus `LOCK_SCREEN_SHUT_WIFI_DELAY`.

@@ -122,16 +122,9 @@
                 
             } else {
                 AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
-                Intent shutSvcIntent=new Intent(this, BackgroundService.class);
-                shutSvcIntent.setAction(ACTION_SHUT_WIFI);
-                // FLAG_NO_CREATE only returns an alarm that already exists. Cancelling it means
-                // the two-minute delay counts from the latest screen off. The request code, the
-                // action's hash, must match the one below.
-                PendingIntent scheduled=PendingIntent.getService(this, ACTION_SHUT_WIFI.hashCode(), shutSvcIntent, PendingIntent.FLAG_NO_CREATE);	
-                if(scheduled!=null){
-                    am.cancel(scheduled);
-                    scheduled.cancel();
-                }
+                // Cancelling an alarm that already exists means the two-minute delay counts from
+                // the latest screen off.
+                cancelScheduledWifiShut();
                 
                 Intent shutServiceIntent=new Intent(this, BackgroundService.class);
                 shutServiceIntent.setAction(ACTION_SHUT_WIFI);
@@ -142,6 +135,9 @@
         } else if ((ACTION_SHUT_WIFI).equals(action)) {
             SystemSetting.setBooleanValue(this, SystemSetting.DiscreteType.WIFI, false);
         } else if ((ACTION_OPEN_WIFI).equals(action)) {
+            // The screen is back on, so a shutdown still pending from the last screen off must
+            // not fire while the device is in use.
+            cancelScheduledWifiShut();
             SystemSetting.setBooleanValue(this, SystemSetting.DiscreteType.WIFI, true);
         } else if ((ACTION_CHANGE_BRIGHTNESS).equals(action)) {
             SystemSetting.setValue(this, SystemSetting.ContinuousType.BRIGHTNESS, LOW_POWER_BRIGHTNESS);
@@ -183,6 +179,21 @@
     }
 
     /**
+     * Cancels the pending Wi-Fi shutdown, if any. FLAG_NO_CREATE only returns an alarm that already
+     * exists. The request code, the action's hash, must match the one used to schedule it.
+     */
+    private void cancelScheduledWifiShut() {
+        AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
+        Intent shutSvcIntent=new Intent(this, BackgroundService.class);
+        shutSvcIntent.setAction(ACTION_SHUT_WIFI);
+        PendingIntent scheduled=PendingIntent.getService(this, ACTION_SHUT_WIFI.hashCode(), shutSvcIntent, PendingIntent.FLAG_NO_CREATE);
+        if(scheduled!=null){
+            am.cancel(scheduled);
+            scheduled.cancel();
+        }
+    }
+
+    /**
      * A null context is ignored. A given intent keeps its extras, but its component and action are
      * overwritten.
      */
